The counter refill screen's setup is one deeply nested block. Looking up the views, building the amount grid and putting together the cashier payment request are all tangled in a pyramid of null checks, with the click handler written inline at the deepest level. That makes the screen hard to read and risky to extend, for example to add another required view or another payment field. Please restructure the screen so each of these steps stands on its own. Behaviour must stay exactly the same: the same checks, the same missing-view messages in the same order, the same grid, and the same payment request and callback.

Today onCreate does everything in one method. After setting the status bar colour, it inflates act_counter_refill with no parent and then nests three if blocks: one for amountRecycler, one for amountV and one for cptBtn. Only in the innermost block does it build the ActCounterRefillBinding, set the content view, style the action bar, read the "type" extra, configure the grid and attach a click listener whose lambda assembles an ICashierService.PayRequest. The failure paths unwind through else branches that assign a String missingId. That string then falls through to a single throw at the bottom. The early return in the success path is the only thing that keeps the method from reaching that throw.

The cause of the awkwardness is the missing-view handling. Because it was written as "record a name, then throw once at the end", the success path has to sit inside all three checks, twenty spaces deep, and finish with an explicit return. Anyone adding a fourth required view has to add another nesting level, another else branch and another assignment far from the lookup it belongs to. The payment lambda suffers from the same placement. The request fields, the fixed "2" and "9" codes and the call to payWithPwdCallback all sit inside a listener inside three ifs.

I want to split the screen into four steps, each owning one concern. First, a static helper takes the inflated root view and returns a complete binding. It looks up each view and throws at once when one is missing, in the same order as today: amountRecycler, then amountV, then cptBtn. Second, onCreate becomes a flat sequence that binds, sets the content, styles the action bar, reads the refill type, sets up the grid and wires the button. Third, a small method configures the grid. Fourth, the click handler delegates to a method that starts the payment, and that method uses a separate builder for the PayRequest.

For the missing-view exception I use a tiny factory that returns the NullPointerException built with exactly "Missing required view with ID: ".concat(missingId). Each check then throws the result of that factory. This keeps the message text in one place, so the three checks cannot drift apart. Throwing at the point of the failed lookup drops the missingId variable and the fall-through entirely. The exception type and its text stay byte for byte the same.

One alternative the code suggests is to keep the nesting and only pull the lambda body out. That would shorten the deepest block, but it would leave the real structural problem, the pyramid of lookups, in place. Another alternative is to turn the lookups into a loop over ID and name pairs. But the three views have three different types, so the binding constructor would need casts from a generic list, and that reads worse than three explicit checks. Straight-line early throws are the plainest form and match how the binding constructor takes its arguments.

The ordering inside onCreate matters, and I keep it. Today this.binding is assigned only after all three lookups succeed, and before setContentView. With the helper, this.binding = bindViews(rootView) either assigns a complete binding or throws before any assignment. So a missing view still leaves binding unset and the content view never set, as now. After that come setContentView with the binding's root, getActionBarView().setStyle(1), setActionBarTitle with on_the_counter_title, and reading the "type" extra into refillType, in the same order as before. The refill type is still read before the grid and the listener, as today.

For the grid I introduce two private constants, a span count of 3 and a spacing of 8.0f dp. Today the literal 3 is written twice, once for the GridLayoutManager and once for GridSpacingItemDecoration, and a comment has to explain that they must agree. A shared constant makes that agreement structural, not a matter of memory. I also replace the bare orientation argument 1 with GridLayoutManager.VERTICAL. That constant comes from the RecyclerView library the file already imports, and it has the value 1, so the layout manager gets identical arguments: the context, 3 spans, vertical, no reverse layout. The decoration still gets 3, DensityUtils.dp2px(this, 8.0f) and false for edge spacing.

The payment side splits in two. startPayment fetches the presenter through getPresenter, returns early when selectedTelco is null, and otherwise calls payWithPwdCallback with "TH", the presenter's view cast to Activity, the built request and a new CashierRefillCallback wrapping the presenter. buildPayRequest is static and takes the presenter. I pass the presenter, not the selected product, because the product's type is declared elsewhere and I do not want this class to depend on it beyond the getProduct_id and getPrice calls it already makes. The builder sets type to "2", payment_channel to "9", id from AppHelper.nullToEmpty of the product id, msisdn from UserConfig, and both product_price and discount_price from String.valueOf(getPrice()). These are the same fields, the same values and the same order as today. The comments about the fixed codes, the equal prices and the Activity cast move with the lines they describe.

Here is an example of a layout that is missing cpt_btn. Today amountRecycler and amountV resolve, the innermost check fails, missingId becomes "cptBtn", and control falls through to throw a NullPointerException with the message "Missing required view with ID: cptBtn". Under the new structure, bindViews gets past the first two checks and throws missingView("cptBtn"). That is the same exception type with the same message, and binding is still unassigned. If both amount_recycler and amount_v were missing, both versions report "amountRecycler", because that check comes first in both.

Here is an example of a tap. Suppose the presenter has selected a product whose getProduct_id returns "P1" and whose getPrice returns 50. Today the lambda builds a request with type "2", payment_channel "9", id "P1", the user's msisdn, product_price "50" and discount_price "50", then calls payWithPwdCallback with "TH". After the change, startPayment gets the identical request from buildPayRequest and makes the identical call. If selectedTelco is null, both versions do nothing. The old one skips the if body, and the new one returns early.

Nothing other code depends on changes. The public fields binding and refillType keep their names and types, and start still puts the type under the "type" extra. Other code probably still reads binding.amountRecycler to attach the adapter, reads refillType when building the gateway parameters, and casts the presenter's view back to this activity for the loading dialog. All of that keeps working. The new methods and constants are private, so they widen no API. No new imports are needed, because GridLayoutManager is already imported.

A test should pin down the behaviour the restructuring must not disturb. After the screen starts, amountRecycler should carry a GridLayoutManager with a span count of 3 and vertical orientation. Once the amount adapter has been attached and a product is selected, clicking cptBtn through performClick should still reach the cashier service with the request described above. A click before any selection should not reach it. The existing recharge job test already drives the screen through binding.amountRecycler and binding.cptBtn, so it should keep passing unchanged, and that makes it a good regression check for this refactor.

@@ -38,6 +38,12 @@
     public ActCounterRefillBinding binding;
     public String refillType;
 
+    // The amounts are laid out in rows of this many entries, and the grid spacing uses the same
+    // count so the gaps line up with the columns.
+    private static final int AMOUNT_SPAN_COUNT = 3;
+    // Space between amount cells in dp, converted to pixels for this screen's density.
+    private static final float AMOUNT_SPACING_DP = 8.0f;
+
     /**
      * Pass the refill type here; onCreate reads it back from the "type" extra, and the presenter
      * later sends it to the gateway.
@@ -53,6 +59,31 @@
         return "CounterRefillActivity";
     }
 
+    /**
+     * Looks up every view the screen needs and wraps them in the binding. The views are checked
+     * in a fixed order, and the first one missing is named in the exception so it is clear which
+     * ID was not found.
+     */
+    private static ActCounterRefillBinding bindViews(View rootView) {
+        RecyclerView amountRecycler = (RecyclerView) rootView.findViewById(R.id.amount_recycler);
+        if (amountRecycler == null) {
+            throw missingView("amountRecycler");
+        }
+        LinearLayout amountV = (LinearLayout) rootView.findViewById(R.id.amount_v);
+        if (amountV == null) {
+            throw missingView("amountV");
+        }
+        TextView cptBtn = (TextView) rootView.findViewById(R.id.cpt_btn);
+        if (cptBtn == null) {
+            throw missingView("cptBtn");
+        }
+        return new ActCounterRefillBinding((FrameLayout) rootView, amountRecycler, amountV, cptBtn);
+    }
+
+    private static NullPointerException missingView(String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,61 +91,53 @@
         // The layout is inflated with no parent, so its root gets no layout params until
         // setContentView attaches it.
         View rootView = getLayoutInflater().inflate(R.layout.act_counter_refill, null, false);
-        RecyclerView amountRecycler = (RecyclerView) rootView.findViewById(R.id.amount_recycler);
-        String missingId;
-        // Each required view is checked in turn, and the first one missing is recorded by name so
-        // the exception below says which ID was not found.
-        if (amountRecycler != null) {
-            LinearLayout amountV = (LinearLayout) rootView.findViewById(R.id.amount_v);
-            if (amountV != null) {
-                TextView cptBtn = (TextView) rootView.findViewById(R.id.cpt_btn);
-                if (cptBtn != null) {
-                    this.binding = new ActCounterRefillBinding((FrameLayout) rootView, amountRecycler, amountV, cptBtn);
-                    setContentView(this.binding.getRoot());
-                    getActionBarView().setStyle(1);
-                    setActionBarTitle(R.string.on_the_counter_title);
-                    this.refillType = getIntent().getStringExtra("type");
-                    // The arguments are 3 spans, vertical orientation (1) and no reverse layout,
-                    // so the amounts fill rows of three.
-                    this.binding.amountRecycler.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
-                    // The decoration uses the same span count of 3 as the layout manager, with 8dp
-                    // converted to pixels for this screen's density, and no spacing on the outer
-                    // edges.
-                    this.binding.amountRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 8.0f), false));
-                    this.binding.cptBtn.setOnClickListener((v) -> {
-                        CounterRefillPresenter presenter = (CounterRefillPresenter) this.getPresenter();
-                        // The tap does nothing until the presenter has a selected product, which
-                        // happens when the amount list is built with at least one entry.
-                        if (presenter.selectedTelco != null) {
-                            ICashierService.PayRequest params = new ICashierService.PayRequest();
-                            // These fixed type and channel codes go to the cashier service exactly
-                            // as written.
-                            params.type = "2";
-                            params.payment_channel = "9";
-                            params.id = AppHelper.nullToEmpty((Object) presenter.selectedTelco.getProduct_id());
-                            params.msisdn = UserConfig.getInstance().getMsisdn();
-                            // The list price and the discount price are both set to the product's
-                            // price, so no discount is applied.
-                            params.product_price = String.valueOf(presenter.selectedTelco.getPrice());
-                            params.discount_price = String.valueOf(presenter.selectedTelco.getPrice());
-                            // The view is cast to Activity because the cashier service needs an
-                            // Activity to show the password step; the result goes to a callback
-                            // that holds the presenter.
-                            Analytics.getCashierService().payWithPwdCallback("TH", (Activity) presenter.view, params, new CashierRefillCallback(presenter));
-                        }
-                    });
-                    return;
-                }
-                missingId = "cptBtn";
-            } else {
-                missingId = "amountV";
-            }
-        } else {
-            missingId = "amountRecycler";
+        // A missing required view throws here, before the binding is assigned or the content is
+        // set.
+        this.binding = bindViews(rootView);
+        setContentView(this.binding.getRoot());
+        getActionBarView().setStyle(1);
+        setActionBarTitle(R.string.on_the_counter_title);
+        this.refillType = getIntent().getStringExtra("type");
+        setUpAmountGrid();
+        this.binding.cptBtn.setOnClickListener((v) -> startPayment());
+    }
+
+    /**
+     * Lays the amounts out in a vertical grid of AMOUNT_SPAN_COUNT columns with no reverse
+     * layout, spaced AMOUNT_SPACING_DP apart and with no spacing on the outer edges.
+     */
+    private void setUpAmountGrid() {
+        this.binding.amountRecycler.setLayoutManager(new GridLayoutManager(this, AMOUNT_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        this.binding.amountRecycler.addItemDecoration(new GridSpacingItemDecoration(AMOUNT_SPAN_COUNT, DensityUtils.dp2px(this, AMOUNT_SPACING_DP), false));
+    }
+
+    /**
+     * Starts a password-confirmed cashier payment for the product the presenter has selected.
+     * The tap does nothing until the presenter has a selected product, which happens when the
+     * amount list is built with at least one entry.
+     */
+    private void startPayment() {
+        CounterRefillPresenter presenter = (CounterRefillPresenter) this.getPresenter();
+        if (presenter.selectedTelco == null) {
+            return;
         }
+        ICashierService.PayRequest params = buildPayRequest(presenter);
+        // The view is cast to Activity because the cashier service needs an Activity to show the
+        // password step; the result goes to a callback that holds the presenter.
+        Analytics.getCashierService().payWithPwdCallback("TH", (Activity) presenter.view, params, new CashierRefillCallback(presenter));
+    }
 
-        // This is reached only when a required view is missing, since a complete layout returns
-        // early after the listener is wired.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ICashierService.PayRequest buildPayRequest(CounterRefillPresenter presenter) {
+        ICashierService.PayRequest params = new ICashierService.PayRequest();
+        // These fixed type and channel codes go to the cashier service exactly as written.
+        params.type = "2";
+        params.payment_channel = "9";
+        params.id = AppHelper.nullToEmpty((Object) presenter.selectedTelco.getProduct_id());
+        params.msisdn = UserConfig.getInstance().getMsisdn();
+        // The list price and the discount price are both set to the product's price, so no
+        // discount is applied.
+        params.product_price = String.valueOf(presenter.selectedTelco.getPrice());
+        params.discount_price = String.valueOf(presenter.selectedTelco.getPrice());
+        return params;
     }
 }
